Every screen built on the base activity pays for a vertical LinearLayout wrapped around its content, even when the screen says it has no title bar and so can never get one. For such screens that wrapper holds a single child, yet it adds one level to every measure and layout pass for the life of the screen. Screens without a title bar should get a flatter view hierarchy. Screens with a title bar should look and behave exactly as now. The content view, the content container and the title bar calls must keep working as today.

Today onCreate always builds the same shape. It makes a vertical LinearLayout, adds a FrameLayout to it with height 0 and weight 1, inflates the subclass layout into that FrameLayout, and sets the LinearLayout as the content view. The title bar only arrives later, when a subclass calls initTitleBar, which inserts it at index 0 of the LinearLayout. initTitleBar returns at once when hasTitleBar() is false, so on such a screen nothing is ever added to the LinearLayout beyond the container.

For those screens the LinearLayout does no useful work, but it is still part of the tree. Every measure and layout pass from the window down goes through it and then through the weighted child before reaching the subclass layout. Layout passes run on every requestLayout, and screens with lists, animations or changing text trigger them often. That makes this a hot path. A wrapper that exists only to hold a bar that can never come is pure overhead there. At least one screen overrides hasTitleBar, and its layout is probably a full-screen page that is re-laid out often.

My plan is to ask hasTitleBar() once in onCreate. When it answers true, I build the LinearLayout exactly as now, with the same orientation and the same MATCH_PARENT, 0, weight 1 params on the container. When it answers false, I skip the LinearLayout altogether and pass the FrameLayout container straight to setContentView. The container stays in all cases because contentContainer is a protected field that subclasses may add views to. Only the wrapper goes. For example, a screen answering false with a non-zero layout id now has the window content holding FrameLayout and then the inflated layout. Before, it held LinearLayout, FrameLayout and then the inflated layout. A screen answering true keeps the three levels it has today, plus the bar once initTitleBar runs.

I considered flattening further by dropping the FrameLayout too and making the inflated layout the content view. That would break contentContainer for subclasses, and contentView would no longer have a stable parent. I also considered keeping the wrapper but making it a FrameLayout. That saves nothing, because the level count stays the same. Skipping the wrapper only when no bar can arrive is the narrowest change that removes real work without touching screens that show a bar.

rootView can now be null, and initTitleBar has to respect that. I add rootView == null to its early return, next to the existing titleBarView and hasTitleBar() checks. In the common case the hasTitleBar() check would already stop it. The extra check covers a screen whose hasTitleBar() answered false during onCreate and true later. Such a screen has nowhere to put a bar, so it gets none, where before it would have got one. I document on hasTitleBar that it is read first in onCreate and must give a constant answer, and that a false answer there means no bar ever. The existing javadoc already describes it as a property of the screen, not a state that changes, so I expect overrides to return a constant. That is worth checking in the screens that override it.

The timing of the call matters. hasTitleBar() now runs inside the base onCreate, before the subclass onCreate body. An override that reads a field set in its own onCreate would see the default value. It still sees the intent, because getIntent() is available by then. An override that returns a literal, which is probably what the existing override does, is unaffected. I spell this out in the doc comment so nobody writes a stateful override later.

While I am in onCreate, I also stop calling getLayoutId() twice. The chain getLayoutId, getLayoutResId, getContentLayoutId is three virtual calls, and the comment there asks overrides to return the same id both times. Reading the id once into a local removes both the repeat and that requirement, so I replace the comment. Subclasses that override any one link of the chain still get their id used. A single answer of 0 still leaves the container empty and contentView null, as the comment on getContentLayoutId says.

There is one difference in the bare case. The container no longer carries LinearLayout.LayoutParams. setContentView(View) gives it default params that fill the parent in both directions, which is the same size it effectively had as the only weighted child of a full-height LinearLayout. A subclass that casts contentContainer.getLayoutParams() to LinearLayout.LayoutParams would now fail on a screen without a bar. I doubt any does, but the subclasses that answer false should be checked for that.

Nothing else that callers touch changes. getContentView still returns the inflated view or null. getTitleBarView and getTitleBarIconContainer return null whenever no bar was made, which is always the case for these screens, as before. addTitleBarIcon still needs initTitleBar first, and on a screen without a bar titleBar stays null as it did. setTitle still keeps the title in the activity and updates the bar only when one exists. The screen that casts the icon container to a LinearLayout and adds a share icon shows a bar, so it keeps the wrapper and sees no change.

The file header describes onCreate as always making the vertical LinearLayout, so it becomes false and I rewrite it for both shapes. The rootView field gets a short note that it is null when no wrapper was built and that the container is then the content view. I leave the comment about height 0 and weight 1 in place because it still describes the wrapped case.

A test should pin down the two shapes. For an activity whose hasTitleBar() returns false, the window content's child should be contentContainer itself, the inflated layout should be its only child, and calling initTitleBar should leave getTitleBarView() null without throwing. For an activity with the default hasTitleBar(), the content child should be a vertical LinearLayout. After initTitleBar it should hold the bar at index 0 and contentContainer at index 1, and a second initTitleBar call should add nothing. A test subclass that counts calls to getLayoutId should see exactly one call during onCreate, and a layout id of 0 should still leave getContentView() null in both shapes.

@@ -1,9 +1,10 @@
 /*
- * Builds each page in code. onCreate makes a vertical LinearLayout whose only child at first is a
- * FrameLayout taking all spare height, and inflates the subclass layout into that FrameLayout. The
- * title bar is added later, when a subclass calls initTitleBar, which inserts it at the top at
- * most once. setTitle then keeps the bar's text in step. getStringParam reads an intent extra
- * before falling back to the Uri query.
+ * Builds each page in code. onCreate inflates the subclass layout into a FrameLayout. For a screen
+ * that has a title bar, that FrameLayout is at first the only child of a vertical LinearLayout and
+ * takes all spare height. A screen without one sets the FrameLayout as its content directly, so
+ * every measure and layout pass has one level less to walk. The title bar is added later, when a
+ * subclass calls initTitleBar, which inserts it at the top at most once. setTitle then keeps the
+ * bar's text in step. getStringParam reads an intent extra before falling back to the Uri query.
  */
 package com.tencent.wegame.common.activity;
 
@@ -29,6 +30,9 @@
 public abstract class WGActivity extends FragmentActivity {
     protected Context context;
     protected ViewGroup contentContainer;
+    /**
+     * Null when hasTitleBar returned false in onCreate. contentContainer is then the content view.
+     */
     private LinearLayout rootView;
     private View contentView;
     private View titleBarView;
@@ -57,21 +61,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        rootView = new LinearLayout(this);
-        rootView.setOrientation(LinearLayout.VERTICAL);
         contentContainer = new FrameLayout(this);
-        // Height 0 with weight 1 lets the container take whatever height the title bar leaves,
-        // whether or not a bar is added later.
-        rootView.addView(contentContainer, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // getLayoutId is called twice here, so an override has to return the same id both times.
-        if (getLayoutId() != 0) {
+        // hasTitleBar is asked once here. Without a bar the vertical LinearLayout would only ever
+        // hold the container, so it is left out and the container becomes the content view itself.
+        if (hasTitleBar()) {
+            rootView = new LinearLayout(this);
+            rootView.setOrientation(LinearLayout.VERTICAL);
+            // Height 0 with weight 1 lets the container take whatever height the title bar leaves,
+            // whether or not a bar is added later.
+            rootView.addView(contentContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        // getLayoutId is asked once and the answer reused, so the override chain runs only once.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // Passing the container as parent without attaching applies the layout's own layout
             // params. The view is then added explicitly.
-            contentView = LayoutInflater.from(this).inflate(getLayoutId(), contentContainer, false);
+            contentView = LayoutInflater.from(this).inflate(layoutId, contentContainer, false);
             contentContainer.addView(contentView);
         }
-        setContentView(rootView);
+        // setContentView gives the bare container default params that fill the window.
+        setContentView(rootView != null ? rootView : contentContainer);
     }
 
     /** Call before initTitleBar; false leaves out the back button. */
@@ -79,14 +89,20 @@
         this.defaultTitleBar = defaultTitleBar;
     }
 
-    /** False for a screen that draws no title bar: initTitleBar then adds none. */
+    /**
+     * False for a screen that draws no title bar: initTitleBar then adds none. Read first in
+     * onCreate, before the subclass onCreate body has run, so the answer must not depend on state
+     * set there and must not change afterwards. A screen that answers false there gets no wrapper
+     * and can never show a bar.
+     */
     public boolean hasTitleBar() {
         return true;
     }
 
     protected void initTitleBar() {
-        // Once a bar exists, later calls return at once.
-        if (titleBarView != null || !hasTitleBar()) {
+        // Once a bar exists, later calls return at once. Without the wrapper built in onCreate
+        // there is nowhere to put a bar.
+        if (titleBarView != null || rootView == null || !hasTitleBar()) {
             return;
         }
         titleBarView = LayoutInflater.from(this).inflate(R.layout.common_navigation_bar, rootView, false);
